A vector painter can only be tinted with the color and blend mode stored on the image itself. A screen that wants the same icon in a different color, such as a themed or selected state, has to build a separate image. Also, because the cached painter is keyed only on density and generation id, a tint chosen at the call site would never reach a painter that was already remembered. I want a way to ask for a painter with a caller-chosen tint, where 16 keeps the image's own tint. A changed tint should show up on later compositions without rebuilding the copied tree, and existing callers should behave exactly as before.

Today rememberVectorPainter builds its painter in one way only. On a cache miss it copies the node tree into a fresh VGroup and hands it to createPainter. createPainter then passes colorFromLong(vector.getTintColor(), vector.getTintBlendMode()) to applyPainterProps as the color filter. The tint is therefore fixed by the VectorImage. Nothing in the call lets a caller supply a different color.

There is a second, quieter reason this matters. The remember key is built from the density bits in the low half and the genId bits in the high half, and nothing else. The comment above the miss branch already admits that the stored painter is reused as is, even if other properties of vector differ. So even if I only threaded a tint parameter into createPainter, a tint that changes between compositions would be ignored. The painter is only built on a miss, and a tint change never causes a miss. The feature needs an answer to both problems: how the tint gets in, and how it stays current.

For how it gets in, I reuse the sentinel the file already has. colorFromLong treats a color of 16 as "no filter" and returns null, so 16 already means "unspecified" here. I add a small public helper, resolveTint(vector, tintColor, tintBlendMode). It returns colorFromLong(tintColor, tintBlendMode) when tintColor is not 16. Otherwise it falls back to colorFromLong(vector.getTintColor(), vector.getTintBlendMode()). createPainter gains an overload that takes tintColor and tintBlendMode and passes resolveTint to applyPainterProps. The old three-argument createPainter delegates with 16 and the vector's own blend mode. That reduces exactly to the expression it uses today, so its result does not change.

For how it stays current, I looked at two options the code suggests. The first is to fold the tint into the remember key, either by widening the packed long or by adding more composer.changed calls. That rebuilds the whole copied tree whenever only the color changes, which throws away exactly what the cache is for. It would also change the slot usage of the existing entry point. The second option uses the setter that already exists on AnimatedPainter: applyPainterProps already calls setPainterColorFilter. After the remembered value is resolved, I can set the resolved filter on the painter directly. That touches one property, leaves the tree alone, and needs no new key. I take the second option.

I do not want the old entry point to start writing the color filter on every composition, because that is a behaviour change nobody asked for. So the body moves into a private rememberVectorPainterImpl that takes a boolean reapplyTint. The public three-argument rememberVectorPainter(vector, composer, changed) keeps its signature. It calls the implementation with 16, the vector's blend mode, and reapplyTint false. On a miss, that path builds through createPainter with 16, which resolves to the image's tint just as today. On a hit it returns the stored painter untouched, as today. The trace start, the density read, the key computation, the rememberedValue and updateRememberedValue calls, and the trace end all stay in the same order. Callers of the existing three-argument form therefore see the same slot usage and the same painter.

The new public overload is rememberVectorPainter(vector, tintColor, tintBlendMode, composer, changed). It calls the implementation with reapplyTint true. It differs from the three-argument form by arity, so there is no overload ambiguity for the existing calls that pass a composer and a literal 0. I keep the name so it reads as a variant of the same operation. I put composer and changed last, matching the existing shape.

When reapplyTint is true, I call painter.setPainterColorFilter(resolveTint(vector, tintColor, tintBlendMode)) right after the cast from remembered. On a fresh build this sets the same filter that createPainter just applied, which is harmless. On a reuse it brings the painter up to date with the current arguments. Switching from an override back to 16 restores the image's own tint instead of leaving the old override stuck on the painter. A guard that only set the filter when tintColor is not 16 would get that case wrong, which is why the fallback lives in resolveTint and the overload always reapplies. resolveTint creates a new TintFilter on each composition through TintFilter.Companion.create unless the resolved color is 16. I expect the painter's setter to treat an equal filter as no change, though that still has to be checked on AnimatedPainter.

Here is an example. Take an image whose tint color is 16 with blend mode 5. Today every painter for it has a null filter, and a caller has no way to color it. With the new overload and tintColor C (not 16) and blend mode 5, the miss path builds the painter with TintFilter.Companion.create(C, 5). On the next composition, with the same density and genId but tintColor D, the key is unchanged and the tree is not copied again. The reapply step sets create(D, 5) on the reused painter.

Here is the reverse case. Take an image tinted Y with blend mode 3, and call the overload with tintColor 16. resolveTint falls through to colorFromLong(Y, 3), which is create(Y, 3) because Y is not 16. That is the same filter the three-argument form produces.

A few edges are worth stating. The tintBlendMode argument is ignored whenever tintColor is 16, because the fallback uses the vector's own blend mode. That keeps "16" meaning "whatever the image says" rather than a half-override. If the image itself carries 16, the fallback yields null just as colorFromLong does today. Nothing about size, viewport resolution, name or auto-mirror changes. Those still come only from the vector through createPainter and applyPainterProps, and they are still only applied on a miss.

Two comments become false and need mending. The comment above the miss branch says the stored painter is reused as is even if other properties differ. It needs to say that the tint overload reapplies the tint while other properties are still not picked up. The class header describes a single rememberVectorPainter and should mention the tinted overload and the meaning of 16. The new overload and resolveTint each get a short doc comment stating the 16 rule and that the tint is reapplied without rebuilding the tree.

A test should pin down the following. The three-argument form yields a painter whose filter equals colorFromLong of the vector's tint, and a second composition with the same density and genId returns the identical instance. The overload with a non-16 color builds with that color and blend mode. Changing only the tint between compositions returns the same painter instance but with the new filter. Passing 16 after an override restores the vector's tint. resolveTint on its own should check both branches, including a vector tinted 16, which must give null.

@@ -4,7 +4,8 @@
  * it copies the image's node tree into a fresh VGroup with copyGroupTree and wraps that in an
  * AnimatedPainter through createPainter. createPainter turns the dp default size into pixels,
  * resolves the viewport size against it, and applies name, tint and auto-mirror through
- * applyPainterProps.
+ * applyPainterProps. A second rememberVectorPainter overload takes a tint color and blend mode that
+ * replace the image's own tint; a tint color of 16 keeps the image's tint.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
          return TintFilter.Companion.create(color, blendMode);
       }
       return null;
+   }
+
+   /**
+    * Picks the tint filter for a painter. A tintColor other than 16 wins together with
+    * tintBlendMode; 16 falls back to the tint color and blend mode stored on vector.
+    */
+   public static final TintFilter resolveTint(VectorImage vector, long tintColor, int tintBlendMode) {
+      if (tintColor != 16) {
+         return colorFromLong(tintColor, tintBlendMode);
+      }
+      return colorFromLong(vector.getTintColor(), vector.getTintBlendMode());
    }
 
    /**
@@ -78,10 +90,14 @@
    }
 
    public static final AnimatedPainter createPainter(DensityConverter density, VectorImage vector, VGroup vGroup) {
+      return createPainter(density, vector, vGroup, 16, vector.getTintBlendMode());
+   }
+
+   public static final AnimatedPainter createPainter(DensityConverter density, VectorImage vector, VGroup vGroup, long tintColor, int tintBlendMode) {
       // The default width and height are in dp; dpToSize turns them into one packed pixel size.
       long size = dpToSize(density, vector.getDefaultWidth(), vector.getDefaultHeight());
       long painterSize = resolveSize(size, vector.getViewportWidth(), vector.getViewportHeight());
-      return applyPainterProps(new AnimatedPainter(vGroup), size, painterSize, vector.getName(), colorFromLong(vector.getTintColor(), vector.getTintBlendMode()), vector.getAutoMirror());
+      return applyPainterProps(new AnimatedPainter(vGroup), size, painterSize, vector.getName(), resolveTint(vector, tintColor, tintBlendMode), vector.getAutoMirror());
    }
 
    public static final long dpToSize(DensityConverter density, float width, float height) {
@@ -96,6 +112,20 @@
    }
 
    public static final AnimatedPainter rememberVectorPainter(VectorImage vector, Composer composer, int changed) {
+      return rememberVectorPainterImpl(vector, 16, vector.getTintBlendMode(), false, composer, changed);
+   }
+
+   /**
+    * Like rememberVectorPainter(VectorImage, Composer, int), but tints with tintColor and
+    * tintBlendMode instead of the image's own tint. A tintColor of 16 keeps the image's tint. The
+    * tint is applied again on every call, so a changed tint reaches a remembered painter without
+    * rebuilding its tree.
+    */
+   public static final AnimatedPainter rememberVectorPainter(VectorImage vector, long tintColor, int tintBlendMode, Composer composer, int changed) {
+      return rememberVectorPainterImpl(vector, tintColor, tintBlendMode, true, composer, changed);
+   }
+
+   private static final AnimatedPainter rememberVectorPainterImpl(VectorImage vector, long tintColor, int tintBlendMode, boolean reapplyTint, Composer composer, int changed) {
       // Tracing runs only while a trace is in progress, and each start here is paired with the
       // traceEventEnd below.
       if (ComposeTrace.isTraceInProgress()) {
@@ -114,18 +144,23 @@
       }
       Object remembered = composer.rememberedValue();
       // Rebuilds when the key changed or nothing has been remembered yet (the composer's Empty
-      // sentinel). Otherwise the stored painter is reused as is, even if other properties of
-      // vector differ.
+      // sentinel). Otherwise the stored painter is reused; apart from the tint, which the tint
+      // overload applies again below, other properties of vector that differ are not picked up.
       if (invalid || remembered == Composer.Companion.getEmpty()) {
          VGroup vGroup = new VGroup();
          copyGroupTree(vGroup, vector.getRoot());
          Unit unit = Unit.INSTANCE;
-         AnimatedPainter animatedPainter = createPainter(density, vector, vGroup);
+         AnimatedPainter animatedPainter = createPainter(density, vector, vGroup, tintColor, tintBlendMode);
          composer.updateRememberedValue(animatedPainter);
          remembered = animatedPainter;
       }
       // The cast holds because only AnimatedPainter instances are stored in this slot.
       AnimatedPainter painter = (AnimatedPainter) remembered;
+      if (reapplyTint) {
+         // A reused painter keeps the filter it was built with; set the current tint so a changed
+         // tintColor or tintBlendMode takes effect without rebuilding the tree.
+         painter.setPainterColorFilter(resolveTint(vector, tintColor, tintBlendMode));
+      }
       if (ComposeTrace.isTraceInProgress()) {
          ComposeTrace.traceEventEnd();
       }
